The home download list always comes back oldest first, because every page is requested with the fixed "addTime asc" order. Once a few dozen downloads pile up, the newest items sit at the bottom and only appear after scrolling through every page. The home screen should let the rest of the app switch the list to newest first and back. Switching should start again from the first page and show that a reload is under way. The chosen order should also survive the fragment being recreated, for example on rotation or process restore.

Today loadList builds a new FilterContentModel("addTime asc") on every call and passes it to listLoader.loadObjects together with pageIndex. The order is therefore hard-wired. The first page, every page added by onLoadMore, and every reload from onResume or onActivityResult all use ascending order. The fragment has no public method that a menu or toolbar action could call to change it.

The paging logic already gives a clean way to change order. ListCallback.onSuccess clears the adapter when pageIndex is 1 and appends otherwise. resetList sets pageIndex back to 1 and scrolls to the top. So changing the order only needs three steps: remember the new order, call resetList, and call loadList. The next successful page then replaces the old rows instead of mixing the two orders. I keep the order in one boolean field. loadList picks one of two filter strings from it, and the ascending string stays exactly as it is today, so the default request does not change.

The public entry point is setNewestFirst(boolean), with an isNewestFirst getter so a caller can show the current state. If the order asked for is already in use, the method returns at once. Without that check, a tap on a selected menu item would throw away the list and reload the same rows.

There is one trap when changing order. If the old order had reached its last page, onLoadMore called adapter.disableLoadMore. A 530 error path does the same. The list in the new order would then never page past page 1. So after resetList the method calls adapter.setLoadMoreEnabled(true), the same call setupAdapter makes. resetList guarantees the adapter exists before that call.

The loading state also needs care. ListCallback.showLoading only shows the state view's loading screen when pageModel is null. After the first page it stays silent, and the old rows would sit there unchanged until the reload finishes. I switch on swipeRefresh.setRefreshing(true) before loadList. onSuccess turns it off again, and so does the 510 path and the generic error path in onError, so the indicator does not get stuck. Because pageIndex is 1 at that point, the 520 and 530 paths, which leave it alone, should not come up.

For persistence I save the flag in onSaveInstanceState under a private key and read it back in initListener from savedInstanceState before setupAdapter and loadList run. The very first request of a recreated fragment then already uses the restored order. The Bundle that initListener receives is probably the one the base class gets on creation; that still has to be checked. If it turns out to be null, the fragment falls back to oldest first, which is today's behaviour. I chose the instance state over a stored preference on purpose. The only preference access in this class is a read, and the option is a view choice for this screen, not a stored setting that other code depends on. Whether the presenter's query accepts "addTime desc" as readily as "addTime asc" still has to be checked where FilterContentModel is used.

Some examples. Today, with pageIndex at 3, a call to loadList sends page 3 with "addTime asc", and nothing can change that order. With the new code, calling setNewestFirst(true) at that point sets pageIndex to 1, re-enables load-more, shows the refresh indicator, and requests page 1 with "addTime desc". On success the adapter is cleared and filled with the newest rows. A later onLoadMore requests page 2, still descending. Calling setNewestFirst(true) again does nothing. After rotation, the restored flag makes initListener's first loadList request page 1 in descending order right away.

A test should check several things. The default request uses "addTime asc". After setNewestFirst(true), the request uses "addTime desc" with page 1. A repeated call with the same value causes no second load. Load-more works again after it had been disabled. The flag survives a save and restore round trip through the Bundle.

@@ -173,6 +173,14 @@
      * returns before its own reload check.
      */
     public volatile boolean skipNextRefresh = false;
+    /**
+     * Order requested by loadList: false keeps the oldest downloads first, true shows the newest
+     * first. Saved with the instance state so a recreated fragment keeps the chosen order.
+     */
+    public boolean newestFirst = false;
+    private static final String SORT_OLDEST_FIRST = "addTime asc";
+    private static final String SORT_NEWEST_FIRST = "addTime desc";
+    private static final String STATE_NEWEST_FIRST = "home_newest_first";
 
     /**
      * Callback for DownloadRemover. It shows a non-cancelable "deleting" dialog on start and
@@ -434,6 +442,9 @@
         this.deleteLoader = new DownloadRemover(new DeleteCallback(this));
         this.batchModeHelper = new HomeTitleUpdater(this);
         this.taskCount = DownloadManager.Holder.INSTANCE.getTaskCount();
+        if (savedInstanceState != null) {
+            this.newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
         setupAdapter();
         loadList();
     }
@@ -587,12 +598,35 @@
 
     /**
      * Does nothing until initListener has created listLoader. Each call requests the current
-     * pageIndex with the filter "addTime asc".
+     * pageIndex with the filter "addTime asc", or "addTime desc" when newestFirst is set.
      */
     public final void loadList() {
         if (this.listLoader != null) {
-            this.listLoader.loadObjects(false, this.pageIndex, new FilterContentModel("addTime asc"));
-        }
+            this.listLoader.loadObjects(false, this.pageIndex, new FilterContentModel(this.newestFirst ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST));
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Switches the list between oldest-first and newest-first order. A change of order starts
+     * again from the first page, so the next successful result replaces the rows shown now.
+     * Passing the order already in use does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        resetList();
+        // The old order may have reached its last page and disabled load-more.
+        this.adapter.setLoadMoreEnabled(true);
+        if (this.swipeRefresh != null) {
+            this.swipeRefresh.setRefreshing(true);
+        }
+        loadList();
     }
 
     /**
@@ -883,6 +917,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, this.newestFirst);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getClass().getSimpleName();
